The moderator's hang-up dialog forgets which step it is on. Once a moderator has moved on to the second step, which asks to confirm ending the conference, a recreation of the dialog by the system, for example after a configuration change, brings it back on the first step. The question on screen changes under the moderator's finger, and the first step offers leaving the call. The dialog should come back on the step the moderator had reached. A freshly opened dialog must still start on the first step, and the other dialog modes must behave as they do now.

The moderator dialog is one view with two stages. The first offers leaving or moving on, and openModeratorPart2 swaps it for a second stage whose confirm button runs hangupConference and then dismisses. Today that swap consists of exactly two calls: moderatorLayout1 goes to GONE and moderatorLayout2 goes to VISIBLE. Nothing else records that the moderator has moved on, so the only trace of the stage is the visibility of two view objects.

That is a problem because a DialogFragment outlives its views. When the system tears the activity down and rebuilds it, the fragment is recreated and its dialog is built again from a fresh inflation. The framework does save some view state for a dialog, such as which view has focus, but visibility is not part of what a View saves. The rebuilt layouts therefore start with whatever the layout file gives them, which is probably the first stage visible and the second one hidden.

The mode does not suffer from this. The constructor puts it into a Bundle under ARG_MODE and passes that to setArguments, and the comment on the mode field says it is overwritten from the arguments in onCreateDialog. So a recreated fragment knows it is the moderator dialog but not how far the moderator had got. Half of what decides the screen survives and the other half is lost, which is the inconsistency I want to close.

It matters more here than in an ordinary two-page dialog, because the two stages ask different questions. The second stage asks whether to end the conference, while the first offers leaving. Since a GONE layout gives up its space, the buttons of both stages probably sit in much the same spot. Someone reaching for a second-stage button just after a rotation may hit a first-stage one, and ending a call by accident is not something the dialog can undo.

Take a concrete run. A moderator opens the dialog and moves on, so moderatorLayout1 is GONE and moderatorLayout2 is VISIBLE. The activity is then recreated. Under the present lines the new moderator view is inflated, its buttons are wired, and the branch ends at break with no step that touches the visibility of either layout. Unless the layout file happens to start on the second stage, the moderator is looking at the first one again.

With the new lines the same run goes differently. Moving on sets moderatorStage to MODERATOR_STAGE_CONFIRM, which is 1. onSaveInstanceState writes that 1 under the key moderator_stage, and the new instance reads 1 back in onCreate. When the moderator branch has finished wiring its buttons it calls showModeratorStage, which finds the confirm stage and sets moderatorLayout1 to GONE and moderatorLayout2 to VISIBLE. The moderator sees the question that was there before.

The second run to keep in mind is the plain first show. Call creates the fragment with MODE_MODERATOR when the user owns the conference and shows it straight away, so there is no saved state. onCreate leaves moderatorStage at MODERATOR_STAGE_CHOICE, which is 0, and showModeratorStage makes the first layout VISIBLE and the second GONE. That should match what the layout file already gives, though I still have to check the initial visibility there to be sure that nothing shifts on opening.

I considered keeping the stage in the arguments next to the mode, since that is the pattern the class already has. Arguments describe what the dialog was asked to be, and they are fixed by whoever creates it. The stage is something that changes while the dialog is open. Writing it into the argument Bundle later would probably survive recreation as well, but it would blur that line. Saved instance state is meant for exactly this kind of value, so I use it and say why beside the key.

The choice between onCreate and onCreateDialog for reading the value back is less obvious. Reading it where the mode is read would look tidier. However, a fragment can be asked to save its state again before its dialog has been built, and in that case a field that is only filled in onCreateDialog would still hold 0 and overwrite the stored 1. Restoring in onCreate, straight after the call to super, closes that gap, and it still comes before the view is built.

For the visibility I want one place that turns the stage into a screen. If openModeratorPart2 kept its two calls and the moderator branch repeated them under a condition, the two copies could drift apart. So openModeratorPart2 records the stage and then calls showModeratorStage, and the rebuilt view calls the same method. That method sets both layouts every time, so its result depends only on moderatorStage and not on what the views looked like before. The method stays public with the same name and signature.

The call in the moderator branch goes at the very end, after the last listener is attached. Both layout fields must be filled before showModeratorStage can touch them, and the end of the branch is the simplest place where that holds. It also stays inside the MODE_MODERATOR case on purpose, because the existing comment says that only this branch sets moderatorLayout1 and moderatorLayout2. Calling it for the peer layout would fail on a null field.

The peer and P2P modes have no second stage, so for them moderatorStage stays at 0. onSaveInstanceState still writes that 0, which is harmless, and I prefer it to a mode check around a single integer. A saved state without the key, for instance one written before this behaviour exists, falls back to MODERATOR_STAGE_CHOICE through the default passed to getInt. Both overrides call super first, so the state that DialogFragment keeps for itself is still saved and restored.

Some comments have to move with the behaviour. The class description should say that the stage is carried across recreation. The remark that GONE frees the space for the other stage now belongs on showModeratorStage, where it holds in both directions, while the warning that openModeratorPart2 is only valid in MODE_MODERATOR stays where callers of that method will read it. None of the actions change: the second-stage confirm button still runs hangupConference and then dismiss.

A test should open the dialog as a moderator, move to the second stage, recreate the activity, and check that moderatorLayout1 is GONE and moderatorLayout2 is VISIBLE. A second recreation in a row is worth adding, because it proves that the restored value is saved again and not only the one set by a tap. The counterpart is a recreation on the first stage, which must stay there, and a newly created dialog, which must open on the first stage even after an earlier one had reached the second. ConferenceTest already finds the dialog by HANGUP_DIALOG_TAG, so it is probably the natural home for these cases.

@@ -4,8 +4,10 @@
  * matching layout and wires its buttons, and the resulting view becomes the content of an
  * AlertDialog. The moderator layout holds two stages in one view: the first offers leaving or
  * moving on, and openModeratorPart2 swaps it for a second stage whose confirm button calls
- * hangupConference. The peer and P2P modes share one layout and differ only in title and button
- * text; their confirm button calls leaveConference.
+ * hangupConference. The stage on screen is written to the saved instance state and read back in
+ * onCreate, so a recreated dialog opens on the stage the moderator had reached. The peer and P2P
+ * modes share one layout and differ only in title and button text; their confirm button calls
+ * leaveConference.
  */
 package com.vc.gui.dialogs;
 
@@ -36,11 +38,32 @@
     public static final int MODE_PEER      = 1;
     public static final int MODE_P2P       = 2;
     private static final String ARG_MODE = "mode";
+
+    /**
+     * Stages of the moderator layout. The first offers leaving or moving on, the second asks to
+     * confirm ending the conference through hangupConference.
+     */
+    private static final int MODERATOR_STAGE_CHOICE  = 0;
+    private static final int MODERATOR_STAGE_CONFIRM = 1;
+    /**
+     * Saved instance state key for the moderator stage. The stage is kept apart from the arguments
+     * because the mode is fixed when the dialog is created, while the stage changes as the
+     * moderator moves through the dialog.
+     */
+    private static final String STATE_MODERATOR_STAGE = "moderator_stage";
+
     /**
      * Overwritten from the arguments in onCreateDialog before initDialogView runs, so this initial
      * value is only seen before that call.
      */
     private int mode = MODE_MODERATOR;
+
+    /**
+     * Stage of the moderator layout that is on screen. Restored in onCreate, changed by
+     * openModeratorPart2 and written out in onSaveInstanceState. The peer and P2P modes have no
+     * second stage and never leave the initial value.
+     */
+    private int moderatorStage = MODERATOR_STAGE_CHOICE;
 
     /**
      * Filled by initDialogView, and which ones are set depends on the mode: title and
@@ -71,6 +94,30 @@
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, mode);
         setArguments(args);
+    }
+
+    /**
+     * Restores the moderator stage before the dialog view is built. Without a saved state, as on a
+     * first show, the field keeps its initial value and the dialog opens on the first stage.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateDialog, so that a fragment whose state is saved again
+        // before its dialog exists does not overwrite the stored stage with the initial one.
+        if (savedInstanceState != null) {
+            moderatorStage = savedInstanceState.getInt(STATE_MODERATOR_STAGE, MODERATOR_STAGE_CHOICE);
+        }
+    }
+
+    /**
+     * View visibility is not part of the state the framework saves, so the stage has to be stored
+     * explicitly for a recreated dialog to find it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODERATOR_STAGE, moderatorStage);
     }
 
     @NonNull
@@ -142,6 +189,9 @@
                         dismiss();
                     }
                 });
+                // A recreated dialog may already have been on the second stage, so the layouts
+                // follow the stored stage rather than the visibility set in the layout file.
+                showModeratorStage();
                 break;
             case MODE_PEER:
                 dialogView = LayoutInflater.from(context).inflate(R.layout.hangup_dialog_peer_layout, null);
@@ -218,12 +268,23 @@
     }
 
     /**
-     * Only valid in MODE_MODERATOR, since only that branch sets moderatorLayout1 and
-     * moderatorLayout2. GONE also drops the first stage from layout, so the second stage takes its
-     * space.
+     * Moves the moderator dialog on to its second stage and records that, so a recreated dialog
+     * opens there again. Only valid in MODE_MODERATOR, since only that branch sets
+     * moderatorLayout1 and moderatorLayout2.
      */
     public void openModeratorPart2() {
-        moderatorLayout1.setVisibility(View.GONE);
-        moderatorLayout2.setVisibility(View.VISIBLE);
+        moderatorStage = MODERATOR_STAGE_CONFIRM;
+        showModeratorStage();
+    }
+
+    /**
+     * Shows the layout of the current moderator stage and hides the other one. Both are set every
+     * time, so the result depends only on moderatorStage. GONE also drops the hidden stage from
+     * layout, so the visible stage takes its space.
+     */
+    private void showModeratorStage() {
+        boolean confirming = moderatorStage == MODERATOR_STAGE_CONFIRM;
+        moderatorLayout1.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        moderatorLayout2.setVisibility(confirming ? View.VISIBLE : View.GONE);
     }
 }
